Pressing Cancel in the player details sheet sends the dismissal event at once, while the sheet is still fully open. A caller that reacts by dropping the sheet makes it vanish in one frame, although a swipe, a scrim tap or a back press slides it away. Cancel should slide the sheet out first and only then report the dismissal, once. While it slides out after Cancel, taps on the card or on Cancel must do nothing. If the user drags the sheet back, it stays open and nothing is reported. Existing callers must keep compiling unchanged.

The sheet has two kinds of exit, and they behave differently today. A swipe, a scrim tap or a back press goes through ModalBottomSheet, which calls onDismissRequest, and that lambda sends DismissPlayerDetails. Cancel lives in the body, and the body receives onSelect unchanged, so its DismissPlayerDetails goes straight to the caller in the click itself. Nothing on that path touches bottomSheetState.

The cause of the abrupt close is therefore the order of events. For the gesture exits, Material 3 moves the sheet to its hidden position before it calls onDismissRequest, so the caller hears about a sheet that is already gone. For Cancel, the caller hears about a sheet that is still fully open. The comment above ModalBottomSheet says the sheet stays composed until the caller reacts, and the natural reaction is to stop composing it, which removes it without any movement.

The caller owns bottomSheetState, so each caller could run the hide animation in its own handler. I decide against relying on that. The handler receives the same DismissPlayerDetails for both exits, so it cannot tell whether an animation is still needed, and every caller would have to repeat the work. showPlayerBottomSheet already has the state, the callback and the body together, so the ordering belongs there. If some caller does hide the sheet in its handler, the sheet is already hidden by then, and the extra call should be harmless.

The next question is how the sheet learns that Cancel was pressed. A separate onCancel parameter on showPlayerCard looks tidy, but it is not compatible. If it came last, a call that passes onSelect as a trailing lambda would bind that lambda to the wrong parameter. If it came before onSelect, positional calls would break instead. Filtering the events that leave the body avoids both problems, because DismissPlayerDetails coming from the body can only mean Cancel. Both public signatures stay as they are, and showPlayerCard used without the sheet still forwards Cancel immediately.

The filter needs a little memory, so I put it in a private class, PlayerSheetExit, that holds the sheet state, a coroutine scope and a send function. Its onBodyEvent drops everything while a close is running, starts the close for DismissPlayerDetails, and forwards any other event directly. An AddPick from an open sheet therefore reaches the caller in the same click as before, and whether the sheet closes after a pick remains the caller's decision.

Dropping events during the close is necessary because the delay creates a new window. Today the caller can remove the sheet as soon as Cancel is pressed, so there is hardly any time for another tap. Once the sheet takes a moment to slide out, the card is still on screen and can be hit, and an AddPick after Cancel would contradict what the user just asked for. A second tap on Cancel would also restart the hide for no benefit. One isClosing flag covers both cases. It is a plain property and not Compose state, since only event handlers read it and nothing drawn depends on it.

The coroutine calls hide and then sends the event, with the flag reset in a finally block. The sequence matters when the hide is interrupted. If the user catches the sheet and drags it, the animation is cancelled, hide throws a CancellationException, and the send is skipped. The sheet stays open with no dismissal reported, and isClosing is false again, so its buttons work. If that drag ends with the sheet hidden, onDismissRequest reports it, and the caller still gets one event from the gesture and none from the interrupted Cancel.

I considered checking isVisible after the hide, as many Material 3 examples do, and sending only when the sheet is gone. That would be worse for a caller whose SheetState refuses the hidden value through confirmValueChange. In such a case hide probably returns without moving the sheet, and Cancel would then do nothing at all, while today it always reports. Sending after any normal return keeps Cancel effective there, and cancellation already separates out the interrupted case.

The lifetime details are handled in rememberPlayerSheetExit. The scope comes from rememberCoroutineScope, which supplies the frame clock that the animation needs and ends with the composition. If the caller removes the sheet during the slide, the pending send is cancelled along with it, which is reasonable because the caller has already decided. The callback goes through rememberUpdatedState, since the caller may recompose with a new lambda between the tap and the end of the animation. The instance is keyed on the sheet state and the scope, so a different SheetState gets its own handler.

As an example, take an open sheet and one tap on Cancel. Under the present lines, onSelect receives DismissPlayerDetails during the click, with the sheet still open. Under the new lines, the click only sets isClosing to true and launches the hide, and onSelect receives DismissPlayerDetails after hide returns. Now add a tap on the card halfway through the slide. If the caller has not yet removed the sheet, the present lines deliver DismissPlayerDetails followed by AddPick, whereas the new lines deliver DismissPlayerDetails alone.

Several comments have to follow the behaviour. The file header says that showPlayerBottomSheet passes the same callback down, and the comment inside the sheet says that onSelect is passed through unchanged. Both become false. The comment above the Cancel button remains correct for the body on its own, but it should mention that the sheet delays the event. The onDismissRequest lambda itself needs no change, because the gestures that reach it have already moved the sheet.

A Compose UI test with a manually advanced clock should pin this down. It should tap Cancel, check that nothing has been recorded yet, advance past the animation, and expect exactly one DismissPlayerDetails. A second case should tap the card during the slide and expect no AddPick. A third should tap the card on an open sheet and expect AddPick immediately. A last case should compose showPlayerCard alone and check that Cancel still reports within the click.

@@ -2,8 +2,9 @@
  * Shows a ladder player's details in a modal bottom sheet: the player card, a points heading, the
  * player's rungs and a cancel button. Every user action goes out as a LaddersLobbyEvent through
  * one onSelect callback. Tapping the card sends AddPick with this player, while Cancel and any
- * sheet dismissal send DismissPlayerDetails. showPlayerBottomSheet wraps showPlayerCard and passes
- * the same callback down, so the caller decides when the sheet leaves composition.
+ * sheet dismissal send DismissPlayerDetails. showPlayerBottomSheet wraps showPlayerCard and slides
+ * the sheet out before it reports Cancel, so every dismissal reaches the caller with the sheet
+ * already hidden. The caller still decides when the sheet leaves composition.
  */
 package com.garvevel.fantasy.originals.ladders.lobby.composables
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +41,9 @@
 import com.garvevel.fantasy.originals.ladders.lobby.LaddersLobbyEvent
 import com.garvevel.fantasy.originals.ladders.lobby.composables.playercard.LaddersPlayer
 import com.garvevel.fantasy.originals.ladders.lobby.composables.playercard.PlayerCardItem
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * This is the sheet body, stacked top to bottom at full width on the theme background with large
@@ -75,7 +83,8 @@
         renderRungs(rungs = player.rungs)
         Spacer(modifier = Modifier.height(LocalVarsitySpace.current.l))
         // Cancel sends the same DismissPlayerDetails event as dismissing the sheet, so one handler
-        // covers both exits.
+        // covers both exits. Inside showPlayerBottomSheet the event is held back until the sheet
+        // has slid out.
         ActionButton(
             Modifier.fillMaxWidth(),
             ButtonVariant2.GHOST,
@@ -86,8 +95,64 @@
 }
 
 /**
- * The caller owns bottomSheetState, so it can show, hide or inspect the sheet from outside. The
- * opt-in covers the experimental Material 3 API used here.
+ * Stands between the sheet body and the caller. It turns Cancel into an animated close and keeps
+ * the body quiet while that close is running. All calls happen on the main thread.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PlayerSheetExit(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val send: (LaddersLobbyEvent) -> Unit,
+) {
+    // Only event handlers read this, so it does not need to be Compose state.
+    private var isClosing = false
+
+    fun onBodyEvent(event: LaddersLobbyEvent) {
+        // The card and Cancel stay on screen during the slide, but the user has already left.
+        if (isClosing) return
+        if (event == LaddersLobbyEvent.DismissPlayerDetails) {
+            hideThenSend(event)
+        } else {
+            send(event)
+        }
+    }
+
+    private fun hideThenSend(event: LaddersLobbyEvent) {
+        isClosing = true
+        scope.launch {
+            try {
+                // Dragging the sheet during the slide cancels hide(), which skips the event and
+                // leaves the sheet in the user's hands.
+                sheetState.hide()
+                send(event)
+            } finally {
+                isClosing = false
+            }
+        }
+    }
+}
+
+/**
+ * Remembers the exit handler for this sheet. The close outlives the tap that started it, so the
+ * event goes to the latest onSelect and not to the one captured at the tap.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberPlayerSheetExit(
+    sheetState: SheetState,
+    onSelect: (LaddersLobbyEvent) -> Unit,
+): PlayerSheetExit {
+    val scope = rememberCoroutineScope()
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    return remember(sheetState, scope) {
+        PlayerSheetExit(sheetState, scope, send = { currentOnSelect(it) })
+    }
+}
+
+/**
+ * The caller owns bottomSheetState, so it can show, hide or inspect the sheet from outside. Cancel
+ * hides the sheet through that state before onSelect receives DismissPlayerDetails. The opt-in
+ * covers the experimental Material 3 API used here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,6 +161,7 @@
     player: LaddersPlayer,
     onSelect: (LaddersLobbyEvent) -> Unit,
 ) {
+    val sheetExit = rememberPlayerSheetExit(bottomSheetState, onSelect)
     // A swipe down, a scrim tap or a back press reaches onDismissRequest as DismissPlayerDetails. The
     // sheet stays composed until the caller reacts to that event.
     ModalBottomSheet(
@@ -104,8 +170,8 @@
         containerColor = LocalColors.current.background,
         contentColor = LocalColors.current.content,
     ) {
-        // Because onSelect is passed through unchanged, card taps and Cancel reach the same
-        // handler as sheet dismissals.
-        showPlayerCard(player = player, onSelect = onSelect)
+        // Card taps go straight on to onSelect. Cancel reaches the same handler as sheet
+        // dismissals, but only after the sheet is hidden.
+        showPlayerCard(player = player, onSelect = { sheetExit.onBodyEvent(it) })
     }
 }
